The connector table only works in one direction. Given a filter key we can get its connector type IDs, but given a connector type ID, such as one reported for a charging point, there is no way to find which filter entry it belongs to or what display name to show. Anyone who needs that today has to walk the public array by hand and repeat the matching logic. Please add lookups that map a connector type ID back to its entry, its display name and its filter key. Unknown IDs should give null, and existing key lookups must behave exactly as now.

Today `HereConnector` holds a static array, `getFilterConnectorTypeIDList`, whose entries pair a display name and a filter key with a list of connector type ID strings. The one static method of the same name walks that array in order and returns the ID list of the first entry whose `filterKey` equals the argument, or null. So the table answers "which IDs does this filter cover?" but not the opposite question, "which filter, and which name, does this ID belong to?". The data to answer it is already in the table. Nothing exposes it.

That reverse direction is what the app needs whenever it starts from a connector type ID rather than from a user's filter choice, for example when showing the plug names of a station. The key-based callers I know of build an ID set from filter keys and have no use for a reverse path. Without one, every such screen would copy the loop over the public array and do its own `contains` check. I would rather keep that matching next to the table that defines it.

I plan three public static methods. `getConnectorForTypeID` returns the whole `HereConnector` entry whose `connectorTypeIDList` contains the given ID. `getNameForConnectorTypeID` and `getFilterKeyForConnectorTypeID` are thin wrappers that return that entry's `name` or `filterKey`, or null when no entry matches. Returning the entry covers callers that want both fields. The two string forms keep the common cases to one call without a null check on an intermediate object.

One alternative is a static map from ID to entry, built once beside the array. The table has twelve entries and fifteen IDs, so a linear scan costs nothing that matters. A second structure would also have to be kept in step with the array by whoever adds an entry. A scan in array order also mirrors the existing key lookup, so both directions share one rule. I also leave the existing method's signature, its case-sensitive `equals` comparison and its null return alone. The key-based callers must keep getting the same lists.

The reverse lookup is only well defined if no ID appears in two lists. I checked the current table: the IDs are "34", "29", "31", "30", "43", "26", "27", "28", "32", "8", "9", "10", "11", "22" and "42", all distinct. So each ID maps to exactly one entry. The array's javadoc already promises distinct keys. I will extend it to promise distinct IDs as well and to warn that adding an entry must keep it that way. Otherwise "first entry in array order" would silently decide the answer. The comment in the Tesla Wall Connector list, which explains that one key stands for several IDs, gets a note that each of those IDs maps back to that same entry. The file header and the key lookup's javadoc should mention the reverse direction so a reader finds it.

For edge cases: an unknown ID returns null from all three methods, and so does a null ID. `ArrayList.contains(null)` is false here because no list holds a null element, so no extra guard is needed. The match is exact string equality, because `contains` uses `equals`. So "09" or " 9" does not find Type F, just as the key lookup is case-sensitive. I will not normalise IDs, because the key lookup does not normalise keys either. The wrappers return plain strings, so the shared-list caveat in the existing javadoc does not widen. `getConnectorForTypeID` does hand out the entry, and through it the same shared list. But that list is already reachable through the public array, so nothing new is exposed.

Two examples. Under the current code, with the ID "26" I have no method to call. The only route is iterating the array myself. With the new methods, `getNameForConnectorTypeID("26")` returns "Tesla Wall Connector" and `getFilterKeyForConnectorTypeID("26")` returns "filter_plug_tesla_wc". For "10" the name is "Type F" and the key "filter_plug_type_f", the same entry that "9" resolves to. For "35", which no list contains, all three return null. Meanwhile `getFilterConnectorTypeIDList("filter_plug_tesla_wc")` still returns the list "26", "27", "28", unchanged.

A test should pin the round trip. For every entry in the array and every ID in its list, `getConnectorForTypeID(id)` should be that same entry, compared by identity. This both exercises the method and fails loudly if someone later adds an ID to two lists. It should also check that an unknown ID and a null ID give null from all three methods. It should check that IDs are matched exactly, with no trimming or numeric comparison. Finally, it should confirm that the key lookup still returns the same list instance as the entry's field for every key, so existing callers are unaffected.

No caller needs to change. The existing method keeps its signature and behaviour. The new methods are additions, and the array itself is untouched apart from comments.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table linking connector filter keys to display names and lists of connector type
  * ID strings. The static lookup method scans that table in array order and returns the ID list of
- * the first entry whose key matches.
+ * the first entry whose key matches. The reverse lookups scan the same table for the first entry
+ * whose ID list contains a given connector type ID and return that entry, its name or its key.
  */
 package jp.co.cyvolor.evsupport_eu.models;
 
@@ -22,6 +23,8 @@
     /**
      * Built once when the class loads. Each list is an anonymous ArrayList subclass filled by an
      * instance initializer. All keys here are distinct, so each key resolves to exactly one entry.
+     * No ID string appears in more than one list either, so each ID also resolves to exactly one
+     * entry in the reverse lookups; keep both properties when adding entries.
      */
     public static final HereConnector[] getFilterConnectorTypeIDList = {
             new HereConnector("CCS", "filter_plug_combo", new ArrayList<String>() {{
@@ -41,7 +44,7 @@
             }}),
             new HereConnector("Tesla Wall Connector", "filter_plug_tesla_wc", new ArrayList<String>() {{
                 // One key can stand for several IDs: "filter_plug_tesla_wc" yields the three
-                // strings "26", "27" and "28".
+                // strings "26", "27" and "28", and each of them maps back to this entry.
                 add("26");
                 add("27");
                 add("28");
@@ -69,7 +72,8 @@
 
     /**
      * The key comparison uses equals, so it is case-sensitive. The stored list itself is returned,
-     * not a copy, so a caller that edits it changes the shared table.
+     * not a copy, so a caller that edits it changes the shared table. For the opposite direction,
+     * from a connector type ID to its entry, see getConnectorForTypeID.
      */
     public static List<String> getFilterConnectorTypeIDList(String filterKey){
         for (HereConnector filter : getFilterConnectorTypeIDList) {
@@ -82,4 +86,36 @@
         return null;
     }
 
+    /**
+     * Returns the first entry, in array order, whose ID list contains the given connector type ID,
+     * or null if no entry lists it. The comparison uses equals, so IDs must match exactly; a null
+     * ID matches nothing.
+     */
+    public static HereConnector getConnectorForTypeID(String connectorTypeID){
+        for (HereConnector filter : getFilterConnectorTypeIDList) {
+            if (filter.connectorTypeIDList.contains(connectorTypeID)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the entry that lists the given connector type ID, or null if no
+     * entry lists it.
+     */
+    public static String getNameForConnectorTypeID(String connectorTypeID){
+        HereConnector filter = getConnectorForTypeID(connectorTypeID);
+        return filter != null ? filter.name : null;
+    }
+
+    /**
+     * Returns the filter key of the entry that lists the given connector type ID, or null if no
+     * entry lists it.
+     */
+    public static String getFilterKeyForConnectorTypeID(String connectorTypeID){
+        HereConnector filter = getConnectorForTypeID(connectorTypeID);
+        return filter != null ? filter.filterKey : null;
+    }
+
 }
